The search helper in the storage test feeds the raw query into the LIKE pattern, even though every LIKE carries an ESCAPE '\' clause. A query containing "%" or "_" therefore acts as a wildcard, and a search for "%" matches every row. The helper should match the query literally, as the search screen means to, and a test should show that percent and underscore are found only where the stored text contains them.

The search helper builds its pattern as "%" + query + "%" and binds it to all six placeholders. Each LIKE in its SQL declares backslash as the escape character. That clause only matters if the user's input is escaped before it is wrapped, and the helper never does this. So the escape clause does nothing, and any '%' or '_' the user types becomes a wildcard. The search screen the helper claims to repeat probably escapes its input. Otherwise it would have no reason for the clause. As written, the helper cannot tell literal matching apart from wildcard matching. The only query the tests use today, "meeting", contains neither character, which is why nothing has failed.

Here is an example with the rows the reposting test leaves behind: two "Alice"/"Hello" rows for the chat app and one "Download"/"90%" row for the mail app. Today search("%") becomes the pattern "%%%", which matches every non-null title, so it returns all three rows. search("_") becomes "%_%" and also returns all three. With escaping, search("%") becomes "%\%%", which matches only text that contains a percent sign, so it returns the single "90%" row. search("_") becomes "%\_%" and returns nothing, because no stored title or text has an underscore. search("90%") becomes "%90\%%" and finds the one download row.

The escaping must handle the backslash first, then '%' and '_'. If '%' were handled first, its added backslash would be doubled on the next step and the pattern would break. I considered leaving the helper raw and only adding a search for text without special characters. That would still leave the ESCAPE clause unused, and the helper would keep diverging from the screen it is meant to mirror. I also considered inserting a new row with a percent sign into the first test. That would change the main-list counts that test already pins, so it is not a good home for the check.

The reposting test is the better home, because it already stores "10%" and then replaces it with "90%" under the same notification id. The new checks are as follows. search("%") returns exactly one row, and its text is "90%". This also confirms that the replaced "10%" did not survive as a separate row. search("_") returns nothing. search("90%") returns one row. The existing "meeting" search in the first test has no special characters, so it behaves the same after the change and keeps its count of one, then zero after the delete.

The comment above the helper needs to change too. It currently says "meeting" simply becomes "%meeting%". That is still true, but it should also explain the escaping and give the "90%" example. No existing assertion is loosened. The other uses of the helper keep their results, because their queries contain no backslash, percent or underscore.

@@ -138,9 +138,12 @@
 
     /** The search query (SearchAdapterHelper.loadItemsPage). */
     private static List<DBDataItem> search(String query) {
-        // The same pattern is bound to all six placeholders, one per text column. For example,
-        // "meeting" becomes "%meeting%".
-        String param = "%" + query + "%";
+        // The query is matched literally: the backslash, '%' and '_' are prefixed with '\', the
+        // ESCAPE character of every LIKE below, before the query is wrapped in '%'. The same
+        // pattern is bound to all six placeholders, one per text column. For example, "meeting"
+        // becomes "%meeting%" and "90%" becomes "%90\%%".
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String param = "%" + escaped + "%";
         String[] params = {param, param, param, param, param, param};
         return NotificationStorage.notiDao.queryItems("SELECT " + TextUtils.join(", ", NotiTable.getSelectColumns())
                 + " FROM noti WHERE (title LIKE ? ESCAPE '\\' OR ticker LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'"
@@ -275,6 +278,14 @@
         List<DBDataItem> listB = appList(NotificationStorage.packageDao.getPackageId(APP_B));
         assertEquals(1, listB.size());
         assertEquals("90%", listB.get(0).getString("text"));
+        // search takes '%' and '_' literally: "%" finds only the row whose text holds a percent
+        // sign (the replaced "10%" is gone), and "_" finds nothing, as no stored title or text
+        // contains an underscore.
+        List<DBDataItem> percent = search("%");
+        assertEquals(1, percent.size());
+        assertEquals("90%", percent.get(0).getString("text"));
+        assertEquals(0, search("_").size());
+        assertEquals(1, search("90%").size());
         // APP_A keeps two rows, the first post and the post three hours later. The skipped repost
         // never became a row.
         assertEquals(2, appList(NotificationStorage.packageDao.getPackageId(APP_A)).size());
